Tapping the complaint action on a recharge row can silently do nothing. The whole form is built inside one catch-all, so a single bad theme value ends the tap with no dialog and no message. An unparseable color string, a style call that throws, or a close icon that cannot be requested all have this effect, even though the form would work fine unstyled. A stale row position or a broken layout is just as silent.

Theme problems should only cost the styling of the part they affect, and the form should still open. When the form truly cannot be built or shown, the user should see a short "Unable to open complaint form" toast instead of nothing. The non-cancelable dialog must never appear unless its submit, cancel and close handlers are in place.

Today onClick wraps everything in a single try with an empty catch. That includes inflating the compliant layout, every theming call, the Glide request for the close icon, the progress bar tint, the recharge ID prefill, creating and showing the dialog, and wiring the three handlers. The comment above the try says it plainly: an unparseable color from Color.parseColor, a missing view or an index outside items ends the tap with no dialog and no message. That behaviour treats two very different kinds of failure the same way. The theme values on the activity are cosmetic, and a wrong one should not lock a user out of filing a complaint. A bad position or a broken layout really does make the form unusable, but then the user should at least be told.

Take titleBarBackgroundColor set to "#12345". That is five hex digits, so Color.parseColor throws IllegalArgumentException on the very first theming line. Under the present code the tap does nothing visible: no dialog, no toast, and the prefilled ID never reaches the screen. Under the new code only the title bar keeps its layout background. The title text, the inputs, both buttons and the spinner are styled as before, and the dialog opens with the recharge ID filled in.

The second example is a position of 5 when items holds three entries, which the field documentation already warns about because the index is read at tap time. Today List.get throws and the catch swallows it silently. After the change the same exception ends the first phase, the user gets a short "Unable to open complaint form" toast, and no dialog is shown. A null position fails the same way through unboxing, so the doc comment on position is amended to say the tap then only shows a message.

I split onClick into three phases. The first phase holds what the form cannot live without. It inflates the layout and looks up the two edit texts, the two buttons, the close image view and the progress bar. It then prefills the recharge ID from _adapter.items.get(position).getID(). Any exception there calls a small private helper that shows a Toast and returns. The second phase applies the theme as a sequence of independent try blocks with empty catches. The third phase builds the AlertDialog, attaches the handlers and shows it, calling the same toast helper if something throws.

Keeping the required views as final locals declared before the first try lets the later phases and the anonymous submit listener capture them. The first catch always returns, so Java treats them as definitely assigned afterwards. The SuppressLint annotation has to sit on a declaration, not on a plain assignment, so the inflate result first goes into a small annotated final local and is then assigned to customLayout. I also check those six views for null and throw if any is missing. The submit handler uses progressBar, rechargeIdInput and messageInput only when it runs, long after this method returns. Without the check, a layout missing the progress bar would open a dialog whose submit button crashes the app on tap. That is worse than refusing to open with a message.

I considered wrapping every styling call in its own Runnable passed to a helper that catches. That would re-indent every styling call one level deeper and add six lines of anonymous-class scaffolding per step. Plain sequential try blocks at the method's top level keep the existing call lines at their current indentation. They express the same "skip this step on failure" rule with three lines each, in the same empty-catch style the file already uses.

The grain of the theming steps matters. Title bar background, title text, close icon, submit button, cancel button and spinner tint each get their own block, since they read different settings. The two input layouts share one block, and so do the two edit texts. Each pair is fed identical textBoxNormalColor, textBoxActiveColor, textBoxCornerRadius and text settings, and the existing comment says this is so the two fields look alike. A value that fails for one would almost certainly fail for the other. Keeping each pair in one step means a bad setting leaves both fields of the pair on their defaults rather than styling one and not its twin. I extend that comment to say so.

The Glide request now goes straight into closeImageView instead of a second findViewById. It also sits in its own step, so an icon request that cannot even be started leaves the image view empty. The click handler on that view is still attached in the last phase. Load failures that Glide reports asynchronously never reached the old catch either, so nothing changes for them.

The order inside the last phase changes on purpose. Today dialog.show() and requestFocus run before the buttons and the close icon get their listeners. Because the dialog is non-cancelable, any failure between show and the last setOnClickListener would leave a dialog on screen with no way out. Now the builder creates the dialog and all three handlers are set first. Only then are show and requestFocus called. The submit listener body captures dialog exactly as before, since dialog is created before the listener, and its content and indentation stay untouched. I extend the comment about back presses and outside touches to explain why the handlers must be in place before show.

The toast helper wraps Toast.makeText in its own catch. By the time it runs, the context may be unusable: it may be null, which is what makes LayoutInflater.from fail in the first place, or its window may be gone, which is why show threw. A failure to show the message must not escape a click handler. Toast is the only new import. The message text is new and user-visible, and it is the one thing a caller of this listener can now observe that it could not before.

Reading _adapter.context and _adapter.activity moves ahead of the first try. Both are plain field reads on an adapter that the constructor marks @NonNull, so they can throw there only if a null adapter was passed despite that. They need to be in scope for all three phases and for the toast helper. The class header comment and the comment above onClick's phases are rewritten. The old claim that every step sits inside one catch-all, with no message, is no longer true.

Unchanged behaviour worth stating: the prefill still writes String.valueOf of the item's ID, focus still goes to the message field, and submit still trims and validates both fields and hides both buttons. It still calls MoneyTransferActivity.sendRequest with the same positional arguments. Cancel still uses ClearAndDismissClickListener and the close icon still uses DismissClickListener.

A test should pin down several cases. With an unparseable titleBarBackgroundColor or progressBarColor, tapping still shows the dialog with the recharge ID prefilled. With an out-of-range or null position, no dialog appears and the toast text is "Unable to open complaint form". With a layout lacking the progress bar, the tap also ends in that toast rather than a half-working dialog. Once the dialog is showing, the submit, cancel and close views already have their listeners attached.

@@ -1,10 +1,12 @@
 /*
  * Opens a complaint form for one row of MoneyTransferActivity's recharge list. It inflates the
- * compliant layout, styles it from the activity's theme fields, prefills the recharge ID from the
- * row's item and shows a non-cancelable AlertDialog. Submit trims and checks both fields, swaps
- * the buttons for a progress bar and hands the credentials, the two values, the complaint URL and
- * the dialog to MoneyTransferActivity.sendRequest. Cancel clears the fields and dismisses the
- * dialog, and the close icon gets a DismissClickListener.
+ * compliant layout, prefills the recharge ID from the row's item, styles the form from the
+ * activity's theme fields as far as each setting can be applied and shows a non-cancelable
+ * AlertDialog. When the form itself cannot be built or shown, a short toast says so instead.
+ * Submit trims and checks both fields, swaps the buttons for a progress bar and hands the
+ * credentials, the two values, the complaint URL and the dialog to
+ * MoneyTransferActivity.sendRequest. Cancel clears the fields and dismisses the dialog, and the
+ * close icon gets a DismissClickListener.
  */
 package com.cloud.svspay;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,7 +38,8 @@
     public final MoneyTransferActivity.RechargeListAdapter adapter;
     /**
      * Index into adapter.items. It is unboxed for List.get, so it must be non-null and inside the
-     * list when the tap happens, not only when the listener was built.
+     * list when the tap happens, not only when the listener was built. Otherwise the tap only
+     * shows a short message and opens no dialog.
      */
     public final Integer position;
 
@@ -50,15 +54,50 @@
     @Override
     public final void onClick(View v) {
         final MoneyTransferActivity.RechargeListAdapter _adapter = adapter;
-        // Every step sits inside one catch-all. An unparseable color string from Color.parseColor,
-        // a missing view or an index outside items ends the tap with no dialog and no message.
-        try {
-            final Context context = _adapter.context;
-            final MoneyTransferActivity activity = _adapter.activity;
+        final Context context = _adapter.context;
+        final MoneyTransferActivity activity = _adapter.activity;
+        // The form is built in three phases. First the layout is inflated, the views the form
+        // cannot work without are found and the recharge ID is prefilled; a missing view or an
+        // index outside items ends the tap with a short toast and no dialog. Then the theme is
+        // applied step by step, each step caught on its own, so an unparseable color string from
+        // Color.parseColor or a failing style call only leaves that part with its layout defaults.
+        // Last the dialog is created, wired and shown, again with a toast if that fails.
+        final View customLayout;
+        final TextInputEditText rechargeIdInput;
+        final TextInputEditText messageInput;
+        final MaterialButton submitButton;
+        final MaterialButton cancelButton;
+        final ImageView closeImageView;
+        final ProgressBar progressBar;
+        try {
             // Inflated with a null parent because the AlertDialog supplies the container. The
             // suppression silences the lint warning about that.
-            @SuppressLint("InflateParams") View customLayout = LayoutInflater.from(context).inflate(R.layout.compliant, null);
+            @SuppressLint("InflateParams") final View inflated = LayoutInflater.from(context).inflate(R.layout.compliant, null);
+            customLayout = inflated;
+            rechargeIdInput = customLayout.findViewById(R.id.textInputEditText_Compliant_RechargeID);
+            messageInput = customLayout.findViewById(R.id.textInputEditText_Compliant_Message);
+            submitButton = customLayout.findViewById(R.id.materialButton_Compliant_Submit);
+            cancelButton = customLayout.findViewById(R.id.materialButton_Compliant_Cancel);
+            closeImageView = customLayout.findViewById(R.id.imageView_Compliant_Close);
+            progressBar = customLayout.findViewById(R.id.progressBar_Compliant);
+            // The submit, cancel and close handlers use these views later, so a layout without
+            // one of them is treated like a failed build rather than shown half working.
+            if (rechargeIdInput == null || messageInput == null || submitButton == null
+                    || cancelButton == null || closeImageView == null || progressBar == null) {
+                throw new IllegalStateException("Compliant layout is missing a view");
+            }
+            // Prefills the field with the tapped item's ID as text. The user can still edit it,
+            // and submit sends whatever the field holds after trimming.
+            rechargeIdInput.setText(String.valueOf(_adapter.items.get(position).getID()));
+        } catch (final Exception e) {
+            showOpenFailure(context);
+            return;
+        }
+        try {
             ((RelativeLayout)customLayout.findViewById(R.id.relativeLayout_Compliant_TitleBar)).setBackgroundColor(Color.parseColor(activity.titleBarBackgroundColor));
+        } catch (final Exception ignored) {
+        }
+        try {
             StyleUtils.applyTextViewStyle(
                     ((TextView)customLayout.findViewById(R.id.textView_Compliant_Title)),
                     "",
@@ -66,15 +105,22 @@
                     activity.titleBarTextSize,
                     activity.titleBarTextStyle
             );
+        } catch (final Exception ignored) {
+        }
+        // If the icon request cannot even be started, the image view stays empty; its click
+        // handler is still attached below.
+        try {
             ((com.bumptech.glide.RequestBuilder)com.bumptech.glide.Glide
                     .with(context)
                     .load(activity.closeIconUrl)
                     .circleCrop())
-                    .into(
-                            ((ImageView)customLayout.findViewById(R.id.imageView_Compliant_Close))
-                    );
-            // Both input layouts and both edit texts get the same text-box colors, radius and text
-            // settings, so the two fields look alike.
+                    .into(closeImageView);
+        } catch (final Exception ignored) {
+        }
+        // Both input layouts and both edit texts get the same text-box colors, radius and text
+        // settings, so the two fields look alike. Each pair shares one step, so a bad setting
+        // leaves both fields of the pair on their defaults instead of styling only one.
+        try {
             StyleUtils.applyInputLayoutStyle(
                     ((TextInputLayout)customLayout.findViewById(R.id.textInputLayout_Compliant_RechargeID)),
                     activity.textBoxNormalColor,
@@ -87,6 +133,9 @@
                     activity.textBoxActiveColor,
                     activity.textBoxCornerRadius
             );
+        } catch (final Exception ignored) {
+        }
+        try {
             StyleUtils.applyEditTextStyle(
                     ((TextInputEditText)customLayout.findViewById(R.id.textInputEditText_Compliant_RechargeID)),
                     activity.textBoxTextColor,
@@ -99,6 +148,9 @@
                     activity.textBoxTextSize,
                     activity.textBoxTextStyle
             );
+        } catch (final Exception ignored) {
+        }
+        try {
             StyleUtils.applyButtonStyle(
                     (MaterialButton)customLayout.findViewById(R.id.materialButton_Compliant_Submit),
                     activity.submitButtonBackgroundColor,
@@ -107,6 +159,9 @@
                     activity.submitButtonTextStyle,
                     activity.submitButtonCornerRadius
             );
+        } catch (final Exception ignored) {
+        }
+        try {
             StyleUtils.applyButtonStyle(
                     (MaterialButton)customLayout.findViewById(R.id.materialButton_Compliant_Cancel),
                     activity.cancelButtonBackgroundColor,
@@ -115,26 +170,21 @@
                     activity.cancelButtonTextStyle,
                     activity.cancelButtonCornerRadius
             );
-            final ProgressBar progressBar = customLayout.findViewById(R.id.progressBar_Compliant);
+        } catch (final Exception ignored) {
+        }
+        try {
             // SRC_IN keeps the spinner drawable's shape and fills it with progressBarColor.
             progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(activity.progressBarColor), PorterDuff.Mode.SRC_IN);
-            final TextInputEditText rechargeIdInput = customLayout.findViewById(R.id.textInputEditText_Compliant_RechargeID);
-            // Prefills the field with the tapped item's ID as text. The user can still edit it,
-            // and submit sends whatever the field holds after trimming.
-            rechargeIdInput.setText(String.valueOf(_adapter.items.get(position).getID()));
-            final TextInputEditText messageInput = customLayout.findViewById(R.id.textInputEditText_Compliant_Message);
+        } catch (final Exception ignored) {
+        }
+        try {
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(customLayout);
             // Back presses and outside touches cannot close the dialog, so the cancel button, the
-            // close icon and code are the only ways out.
+            // close icon and code are the only ways out. All three handlers are therefore attached
+            // before the dialog is shown, so it never appears without a way to close it.
             builder.setCancelable(false);
             final AlertDialog dialog = builder.create();
-            dialog.show();
-            // Focus goes to the message field, the one left empty.
-            messageInput.requestFocus();
-            final MaterialButton submitButton = customLayout.findViewById(R.id.materialButton_Compliant_Submit);
-            final MaterialButton cancelButton = customLayout.findViewById(R.id.materialButton_Compliant_Cancel);
-            final ImageView closeImageView = customLayout.findViewById(R.id.imageView_Compliant_Close);
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -192,6 +242,21 @@
             // prefilled ID, before closing.
             cancelButton.setOnClickListener(new ClearAndDismissClickListener(rechargeIdInput, messageInput, dialog));
             closeImageView.setOnClickListener(new DismissClickListener(dialog));
+            dialog.show();
+            // Focus goes to the message field, the one left empty.
+            messageInput.requestFocus();
+        } catch (final Exception e) {
+            showOpenFailure(context);
+        }
+    }
+
+    /**
+     * Tells the user that the complaint form could not be opened. The context may already be
+     * unusable at this point, so a failure to show the toast is swallowed as well.
+     */
+    private static void showOpenFailure(final Context context) {
+        try {
+            Toast.makeText(context, "Unable to open complaint form", Toast.LENGTH_SHORT).show();
         } catch (final Exception ignored) {
         }
     }
